File listings are sorted by the lowercase file name, compared character code by character code. For Danish names that puts å before æ and ø, and accented names such as "émile" end up after every name starting with a–z. Callers should be able to ask for alphabetical order in a given language. Existing callers must keep today's order unchanged.

The list is sorted in `sortMapUnitsMaps` by repeated passes over neighbouring units. Two units swap when the previous lowercase name is greater by `String.compareTo`. When the names are equal, the folder decides, and a master goes first within the same folder. `compareTo` works on UTF-16 code units, and the comment there says so. That is a fine technical order but not an alphabet. In code units å (U+00E5) comes before æ (U+00E6) and ø (U+00F8), while Danish wants æ, ø, å. Every accented letter also sorts after z. So "åen" and "øen" come out as åen, øen today, and "émile" lands after "fisk". For a listing meant for reading, with Danish comments all over, that is a visible gap.

The standard library already knows language alphabets through `java.text.Collator`, so I take a `Locale` and let `Collator.getInstance(locale)` compare the names. I add this as a second constructor. The existing one-argument constructor delegates with `null`, and `null` means plain code-unit order as before. This keeps the only known caller's result exactly as it is. I don't switch the default to a Danish collator. That would silently reorder every existing listing, and the task asks for an option. I also don't add a setter, because sorting happens in the constructor, so the choice has to be known before then.

One edge case matters for the bubble loop. A collator may call two different strings equal, for example when they differ only in characters it ignores. If such a 0 reached the existing branch, different names would be handled as the same name. Their order would then depend on folder and master flags, and the order would no longer be consistent with name equality. So I compare in a small helper that falls back to `compareTo` whenever the collator returns 0. Then the name result is 0 only for identical strings. The folder and master tie-breaks keep meaning what they meant, and the loop still ends because the order is total. The helper is computed once per pair and stored in `name`, which also saves the second `compareTo` call the `else if` makes today.

With `null` the helper is just `a.compareTo(b)`, so "åen" and "øen" still give åen, øen. With a Danish locale the collator puts ø before å, giving øen, åen. With any common locale "émile" moves in among the e's, ahead of "fisk". A test should pin down three things. The one-argument constructor gives the same sequence as before. A Danish locale orders æ, ø, å after z in that order. With a locale, two units with identical names in the same folder still put the master first.

The collator instance belongs to one object and is used only during construction, so its lack of thread safety is no concern. I need imports for `Collator` and `Locale`. The comment above the comparison must also say that the order now depends on the chosen language.

@@ -2,7 +2,9 @@
 
 import common.log.CommonLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns semicolon lines into MappeUnits and sorts them by lowercase name, then by folder, with
@@ -28,8 +30,24 @@
      */
 
     public CreateSortedMapunits(ArrayList<String> lines) {
+        this(lines, null);
+    }
+
+    /** sammenligner filnavne efter sprogets alfabet; null giver tegnkode-orden. */
+    private Collator collator = null;
+
+    /**
+     * Som ovenfor, men filnavnene sorteres efter alfabetet for det angivne sprog,
+     * fx new Locale("da", "DK"), hvor æ, ø og å kommer efter z og i den rækkefølge.
+     * @param lines mappelinier med filstien og mappelevel, samt masterlinjer
+     * @param locale sproget, der sorteres efter; null giver sortering efter tegnkoder som hidtil
+     */
+    public CreateSortedMapunits(ArrayList<String> lines, Locale locale) {
         CommonLog.logger.info("heading//");
 
+        if (locale != null) {
+            collator = Collator.getInstance(locale);
+        }
         createMapUnits(lines);
         sortMapUnitsMaps();
     }
@@ -135,11 +153,12 @@
             for (i = 1; i < mappeUnits.size(); i++) {
                 previousUnit = mappeUnits.get(i - 1);
                 currentUnit = mappeUnits.get(i);
-                // Compares by UTF-16 code units of the lowercase name.
-                if (previousUnit.getFilenameLowercase().compareTo(currentUnit.getFilenameLowercase()) > 0) {
+                // Compares the lowercase names by the chosen language, or else by UTF-16 code units.
+                int name = compareNames(previousUnit.getFilenameLowercase(), currentUnit.getFilenameLowercase());
+                if (name > 0) {
                     goOn = shiftMapUnits(i, previousUnit, currentUnit);
                 }
-                else if (previousUnit.getFilenameLowercase().compareTo(currentUnit.getFilenameLowercase()) == 0) {
+                else if (name == 0) {
                     // efter mappen, og master først i samme mappe
                     int folder = previousUnit.getPathname().compareTo(currentUnit.getPathname());
                     if (folder > 0 || folder == 0 && currentUnit.isMaster() && previousUnit.isMaster() == false) {
@@ -153,6 +172,23 @@
     }
 
     /**
+     * Sammenligner to filnavne efter sproget, hvis et er valgt, ellers efter tegnkoder.
+     * Kun ens navne giver 0, så mappe og master afgør rækkefølgen som før.
+     * @param first - forrige filnavn
+     * @param second - aktuelle filnavn
+     * @return negativ, 0 eller positiv som compareTo
+     */
+    private int compareNames(String first, String second) {
+        if (collator != null) {
+            int result = collator.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Bytter to nabo-units 
      * @param i - den aktuelle gennemløbsvariabel
      * @param previousUnit - forrige unit
